When adding a discount input row fails partway, the row stays in the container half-wired: no listeners, a disabled selector and possibly no prefilled number. It still counts as a row for indices and target lookups, and the "latest row" fields point at it. A failed add should leave the view as it was before the call, and the log should say which row failed.

Today addInputView inflates a row, appends it to inputContainer, and only then wires it: it sets the selector entries, the two listeners and the default veterans number. All of this sits in one try block. Its two catch clauses, for NullPointerException and for Exception, do the same thing: they log "오류발생" and return. The javadoc even states that a row already added stays in the container with whatever setup was done before the failure. So if setEntries throws, probably because targetObjects does not suit the selector, the row is already a child. It has no selector listener and no query-button listener. currentInputView and targetSelector have been overwritten to point at it.

That broken row is not harmless. getInputViewCount, getTargetIndexArray and isEnableTarget all scan every child. setEnableTargetSelect enables targetSelector, which is now the selector of a row the user can never certify. PaymentActivity calls setEnableTargetSelect after a certification, so it would enable the wrong row. For example, take two complete rows and a third addInputView that fails inside setEntries. Today the count is 3, getTargetIndexArray gives [-1, -1, -1], and setEnableTargetSelect enables row 2's dead selector. With the fix the count stays 2, the array is [-1, -1], and setEnableTargetSelect enables row 1's selector as it did before the call. The log line also shows the index the failed row would have had (2 here), instead of a bare "오류발생".

I roll back rather than try to finish the row with defaults, because the failure could come from any step and the code has no sensible default for a selector with bad entries. Before the try, I capture the previous currentInputView and targetSelector and the index the new row would get, which is the child count before adding. After addView succeeds, I keep a local reference to the added row. The catch then removes that row, if it was added, and restores both fields. I merge the two identical catch clauses into one Exception catch. A NullPointerException is still caught and logged the same way, just once. The method still never throws to callers, so the existing calls in the activity and the test behave the same when the add succeeds.

On edge cases: if inflate itself throws, currentInputView is never reassigned and nothing was added. The local stays null, so nothing is removed, and restoring the fields is a no-op. If the very first row fails, targetSelector goes back to null, the same state it has before any addInputView. The listeners of a removed row captured its childCount, but that row is detached and can no longer fire. The next successful add gets the same index, which keeps the "position equals index" rule intact. I also rewrite the javadoc, because its sentence about the row staying in the container becomes false.

A test should make addInputView fail after addView. It can do this by giving entries the selector rejects, if that is possible, or by using a subclass. It should then check that getInputViewCount is unchanged and getTargetIndexArray has one entry per complete row. It should also check that setEnableTargetSelect enables the previous row's selector, and that a following successful add gets the index the failed one would have had.

@@ -117,16 +117,22 @@
 
     /**
      * Inflates a row without a parent, appends it, then wires it; the row's index is fixed as the
-     * child count after adding minus one, so the first row is 0 and the third is 2. Any exception
-     * is logged, and a row already added stays in the container with whatever setup was done
-     * before the failure.
+     * child count after adding minus one, so the first row is 0 and the third is 2. If any step
+     * fails, the exception is logged with the index the row would have had, the half-built row is
+     * taken out of the container again, and currentInputView and targetSelector go back to the
+     * previous row, so indices and setEnableTargetSelect keep pointing at complete rows.
      */
     public void addInputView()
     {
+        final ViewGroup                previousInputView = currentInputView;
+        final DiscountDropDownSelector previousSelector  = targetSelector;
+        final int                      newIndex          = inputContainer.getChildCount();
+        ViewGroup                      addedView         = null;
         try
         {
             currentInputView = (ViewGroup) View.inflate(getContext(), R.layout.national_assembly_deffered_discount_input, null);
             inputContainer.addView(currentInputView);
+            addedView = currentInputView;
             final int                   childCount     = inputContainer.getChildCount();
             // Only rows after the first show a divider, separating them from the row above.
             if (childCount > 1)
@@ -181,13 +187,16 @@
                 ((EditText) currentInputView.findViewById(R.id.veteransNoEdit)).setEnabled(false);
             }
         }
-        catch (NullPointerException e)
-        {
-            Logger.e("오류발생", e);
-        }
         catch (Exception e)
         {
-            Logger.e("오류발생", e);
+            Logger.e("오류발생 - 입력행 추가 실패 (index " + newIndex + ")", e);
+            // Roll back so a half-wired row never counts as a row or becomes the "latest" row.
+            if (addedView != null)
+            {
+                inputContainer.removeView(addedView);
+            }
+            currentInputView = previousInputView;
+            targetSelector = previousSelector;
         }
     }
 
